What the file list screen knows about each file type is scattered. The type's code, home page key, color and label sit in separate branches, and the toolbar colors are written out twice, with arms that can never run. The Word list's second type code hides in the load filter. Adding or recoloring a type means finding every copy, and a missed one shows up only as a wrong color or title. Describe each type in one place and have the screen work from that. Colors, titles, listed files and launch behavior must stay exactly as they are.

The screen is driven by an integer, `fileType`, where 0 is the all-files list and 1 to 6 are PDF, Word, Excel, PPT, TXT and images. Nothing ties the facts about one type together. `launch` turns a home page key into a code, `initView` turns the code into colors, `setSelectState` turns it into a title, `mapFileType` restates which codes exist, and `reloadData` knows that the Word list also takes files of type 7. Each of these carries its own literal numbers.

The worst part is the coloring in `initView`. It splits on `fileType == 0`, and both halves then contain the same three `when` expressions over `fileType`, one each for the toolbar, the status bar and the progress bar tint. Inside the first half only the 0 arm of the toolbar and status bar expressions can ever be taken, and in the second half the 0 arm is dead. So six `when` blocks express what is really one color per type plus a special case for the all-files list.

When I strip the repetition away, the two halves differ in only three ways. The all-files list has a white toolbar and status bar, while any other list uses its type color for both. The all-files list asks for light status bar handling, and the others pass `SYSTEM_UI_FLAG_LAYOUT_STABLE` in its place. The icons and titles are black on the all-files list and white elsewhere. The progress bar rule is identical in both halves: the type's color, or `all_file_list_bg` when no arm matches.

I want one entry per typed list that holds its code, home page key, color, label and any extra accepted code. A private enum, `TypedList`, fits this well, because the set is closed and every entry has to supply the same fields. If somebody adds a type and leaves out its color, the constructor call does not compile. With the present layout, the same omission silently falls into an `else` arm.

A smaller alternative is to extract a color function and a title function, each still holding a `when`. That removes the duplication in `initView`, but the list of types would still be spelled out in the key mapping, the titles and `mapFileType`. The point is that the type list exists once, so I prefer the enum. I keep it private and nested, since nothing outside this screen needs it.

The all-files list deliberately gets no entry. It has no single color: its toolbar is white, but its progress bar uses `all_file_list_bg`, and its title is a complete string rather than a label put into `screenshot_type_x_files`. Giving it an entry would force fields that mean something different for that one row. Instead the lookup returns null, and each use states its own fallback.

Null also covers codes that nobody defines. `launch` only ever writes 0 to 6, but the value comes back from an intent extra, so I don't want to change what an odd code does. Today a code such as 9 gets the `all_file_list_bg` toolbar, white icons and the all-files title. If I treated null as the all-files list, the toolbar would turn white and the icons black. So `applyTypeColors` tests `fileType == ALL_FILE_TYPE` for the special look and uses null only to choose the fallback color.

Take the key "excel_file" as an example. At present `launch` matches the third arm and stores 3. The toolbar and status bar then resolve to `excel_file_list_bg` through the second half of the branch, the icons become white, and the left-to-right title is `screenshot_type_x_files` filled with "Excel". With the new lines the key finds `EXCEL`, whose code is 3. The toolbar, status bar and progress bar take its `colorRes`, the tint is `colorWhite`, and the title is the same string filled with the same label.

A key that matches nothing, say "excel_files", gives 0 today through the `else` arm. The new lookup compares whole strings in the same way, returns null, and `launch` falls back to `ALL_FILE_TYPE`, which is also 0. The toolbar is then white, the progress bar uses `all_file_list_bg`, the text is black, and the title is `all_files`, exactly as now. HomeFragment and FirstLoadingFragment call `launch` with an activity, a key and a number, so its signature stays untouched, and PostedViewRunnable still reads `ALL_FILE_TYPE`.

Labels need a little care. Five types use fixed text, but images use the localized `R.string.image`, which cannot be read while an enum is being constructed because there is no context yet. I store null as the fixed label for images and let a small method resolve it from the activity. The right-to-left branch shows the bare label and the left-to-right branch wraps it in `screenshot_type_x_files`, so both can share that method while keeping their different formats.

The load filter is the one place where a mistake would change which files appear. The present condition accepts everything for type 0, accepts 2 or 7 for type 2, and otherwise wants an exact match. I look up the extra code once before the loop and accept a file whose type equals either the list's own code or that extra code. For Word the extra code is 7. For every other list it is null, and comparing a non-null type with null is simply false, so a PDF list still takes only type 1, and an undefined code still matches only itself.

`mapFileType` becomes a lookup as well, with 0 as the fallback. For 0 to 6 it returns its argument, and for 7 it returns 0, as the comment above it says. The image check in `moveImagesToEnd` now names `TypedList.IMAGE.code` instead of the bare 6. That only changes how the number is written, because the code is 6.

The lookup is a linear scan over six entries. Nearly all uses are per screen or per toolbar update, and the filter does its lookup outside the loop, so there is no per-file scan and nothing to cache. I make `typedList` a computed property rather than a stored one because `fileType` is a mutable public field. A stored copy could go stale if `fileType` were assigned later.

A test should pin down the pairs that are easiest to break. For each of the six keys it should check the code placed in `ei_ft`, and for an unknown key it should expect 0. It should also check that a Word list given files of types 1, 2 and 7 keeps the last two, and that an Excel list keeps only type 3. For appearance, I would compare the toolbar, progress bar and text colors for code 0, one typed code and one undefined code, because these three follow different paths in `applyTypeColors`. The image title deserves a check in both layout directions, since it is the only label that comes from resources.

@@ -149,17 +149,9 @@
         @JvmStatic
         fun launch(activity: Activity, homePageItemType: String, fileNumber: Int) {
             // Maps the home page key to a type code. For example "excel_file" gives 3, and any key
-            // not listed, including a spelling that differs from these exact strings, gives 0, the
-            // all-files list.
-            val fileType = when (homePageItemType) {
-                "txt_files" -> 5
-                "image_files" -> 6
-                "excel_file" -> 3
-                "pdf_file" -> 1
-                "ppt_files" -> 4
-                "word_file" -> 2
-                else -> 0
-            }
+            // without an entry in TypedList, including a spelling that differs from the exact
+            // strings there, gives 0, the all-files list.
+            val fileType = TypedList.forHomeKey(homePageItemType)?.code ?: ALL_FILE_TYPE
             val intent = Intent(activity, FileListMyPDFActivity::class.java)
             intent.putExtra("ei_ft", fileType)
             intent.putExtra("ei_fn", fileNumber)
@@ -177,7 +169,7 @@
                 val otherList = ArrayList<FileItem>(list.size)
                 val imageList = ArrayList<FileItem>()
                 for (fileModel in list) {
-                    if (fileModel.fileType == 6) {
+                    if (fileModel.fileType == TypedList.IMAGE.code) {
                         imageList.add(fileModel)
                         continue
                     }
@@ -212,6 +204,44 @@
             }
         }
     }
+
+    /**
+     * The lists that show one type of file, each with everything this screen knows about that type.
+     * The all-files list has no entry, and neither has an undefined code; the lookups return null
+     * for them and each caller states its own fallback.
+     */
+    private enum class TypedList(
+        val code: Int,
+        /** The key that the home page passes to launch. */
+        val homeKey: String,
+        val colorRes: Int,
+        /** Null for images, whose label is a localized word. */
+        val fixedLabel: String?,
+        /** A second file type code that the list also takes, or null. */
+        val extraCode: Int? = null
+    ) {
+        PDF(1, "pdf_file", R.color.pdf_file_list_bg, "PDF"),
+        WORD(2, "word_file", R.color.word_file_list_bg, "Word", extraCode = 7),
+        EXCEL(3, "excel_file", R.color.excel_file_list_bg, "Excel"),
+        PPT(4, "ppt_files", R.color.ppt_file_list_bg, "PPT"),
+        TXT(5, "txt_files", R.color.txt_file_list_bg, "TXT"),
+        IMAGE(6, "image_files", R.color.image_file_list_bg, null);
+
+        fun label(activity: Activity): String = fixedLabel ?: activity.getString(R.string.image)
+
+        companion object {
+            fun forCode(code: Int): TypedList? = values().firstOrNull { it.code == code }
+
+            fun forHomeKey(homeKey: String): TypedList? =
+                values().firstOrNull { it.homeKey == homeKey }
+        }
+    }
+
+    /**
+     * Looked up on each read because fileType can be reassigned.
+     */
+    private val typedList: TypedList?
+        get() = TypedList.forCode(fileType)
 
     override fun getLayoutId(): Int = R.layout.activity_file_list
 
@@ -269,6 +299,42 @@
     var arLayout: LinearLayout?=null
 
     var arFileNameView: AppCompatTextView?=null
+
+    /**
+     * Colors the toolbar, its icons and titles, the status bar and the spinner. The all-files list
+     * has dark content on white; every other list has white content on its type's color.
+     */
+    private fun applyTypeColors() {
+        val isAllFiles = fileType == ALL_FILE_TYPE
+        val typeColorRes = typedList?.colorRes ?: R.color.all_file_list_bg
+
+        val toolbarColor = resources.getColor(if (isAllFiles) R.color.white else typeColorRes)
+        toolbar?.setBackgroundColor(toolbarColor)
+        // statusBarColor and the light status flag are set only on API 23 and above; older
+        // devices keep the theme's status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window?.statusBarColor = toolbarColor
+            // Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the status icons stay light against the
+            // colored bar.
+            val statusBarFlag =
+                if (isAllFiles) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window?.decorView?.systemUiVisibility =
+                statusBarFlag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // The spinner of the all-files list is not white but all_file_list_bg.
+        progressBar?.indeterminateTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, typeColorRes))
+
+        val contentColor = if (isAllFiles) colorBlack else colorWhite
+        val colorStateList = ColorStateList.valueOf(contentColor)
+        for (icon in listOf(closeIcon, optionIcon1, optionIcon2, optionIcon3)) {
+            icon?.run { ImageViewCompat.setImageTintList(this, colorStateList) }
+        }
+        titleView?.setTextColor(contentColor)
+        arFileNameView?.setTextColor(contentColor)
+    }
+
     override fun initView() {
         toolbar = findViewById(R.id.cl_toolbar)
         titleView = findViewById(R.id.tv_name)
@@ -297,121 +363,7 @@
         spaceView = findViewById(R.id.v_space)
 
         // toolbar and progressBar
-        if (fileType == 0) {
-            toolbar?.setBackgroundColor(
-                resources.getColor(
-                    when (fileType) {
-                        0 -> R.color.white
-                        1 -> R.color.pdf_file_list_bg
-                        2 -> R.color.word_file_list_bg
-                        3 -> R.color.excel_file_list_bg
-                        4 -> R.color.ppt_file_list_bg
-                        5 -> R.color.txt_file_list_bg
-                        6 -> R.color.image_file_list_bg
-                        else -> R.color.all_file_list_bg
-                    }
-                )
-            )
-            val statusBarColor = resources.getColor(
-                when (fileType) {
-                    0 -> R.color.white
-                    1 -> R.color.pdf_file_list_bg
-                    2 -> R.color.word_file_list_bg
-                    3 -> R.color.excel_file_list_bg
-                    4 -> R.color.ppt_file_list_bg
-                    5 -> R.color.txt_file_list_bg
-                    6 -> R.color.image_file_list_bg
-                    else -> R.color.all_file_list_bg
-                }
-            )
-            // statusBarColor and the light status flag are set only on API 23 and above; older
-            // devices keep the theme's status bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window?.statusBarColor = statusBarColor
-                window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-
-            // The spinner takes the type's color. Code 0 is not listed, so the all-files list
-            // falls to all_file_list_bg.
-            progressBar?.indeterminateTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this, when (fileType) {
-                        1 -> R.color.pdf_file_list_bg
-                        2 -> R.color.word_file_list_bg
-                        3 -> R.color.excel_file_list_bg
-                        4 -> R.color.ppt_file_list_bg
-                        5 -> R.color.txt_file_list_bg
-                        6 -> R.color.image_file_list_bg
-                        else -> R.color.all_file_list_bg
-                    }
-                )
-            )
-
-            val colorStateList = ColorStateList.valueOf(colorBlack)
-            closeIcon?.run { ImageViewCompat.setImageTintList(this, colorStateList) }
-            optionIcon1?.run { ImageViewCompat.setImageTintList(this, colorStateList) }
-            optionIcon2?.run { ImageViewCompat.setImageTintList(this, colorStateList) }
-            optionIcon3?.run { ImageViewCompat.setImageTintList(this, colorStateList) }
-            titleView?.setTextColor(colorBlack)
-            arFileNameView?.setTextColor(colorBlack)
-        } else {
-            toolbar?.setBackgroundColor(
-                resources.getColor(
-                    when (fileType) {
-                        0 -> R.color.white
-                        1 -> R.color.pdf_file_list_bg
-                        2 -> R.color.word_file_list_bg
-                        3 -> R.color.excel_file_list_bg
-                        4 -> R.color.ppt_file_list_bg
-                        5 -> R.color.txt_file_list_bg
-                        6 -> R.color.image_file_list_bg
-                        else -> R.color.all_file_list_bg
-                    }
-                )
-            )
-            val statusBarColor = resources.getColor(
-                when (fileType) {
-                    0 -> R.color.white
-                    1 -> R.color.pdf_file_list_bg
-                    2 -> R.color.word_file_list_bg
-                    3 -> R.color.excel_file_list_bg
-                    4 -> R.color.ppt_file_list_bg
-                    5 -> R.color.txt_file_list_bg
-                    6 -> R.color.image_file_list_bg
-                    else -> R.color.all_file_list_bg
-                }
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window?.statusBarColor = statusBarColor
-                // Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the status icons stay light against the
-                // colored bar.
-                window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-
-            progressBar?.indeterminateTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this, when (fileType) {
-                        1 -> R.color.pdf_file_list_bg
-                        2 -> R.color.word_file_list_bg
-                        3 -> R.color.excel_file_list_bg
-                        4 -> R.color.ppt_file_list_bg
-                        5 -> R.color.txt_file_list_bg
-                        6 -> R.color.image_file_list_bg
-                        else -> R.color.all_file_list_bg
-                    }
-                )
-            )
-
-            val colorStateList = ColorStateList.valueOf(colorWhite)
-            closeIcon?.run { ImageViewCompat.setImageTintList(this, colorStateList) }
-            optionIcon1?.run { ImageViewCompat.setImageTintList(this, colorStateList) }
-            optionIcon2?.run { ImageViewCompat.setImageTintList(this, colorStateList) }
-            optionIcon3?.run { ImageViewCompat.setImageTintList(this, colorStateList) }
-            titleView?.setTextColor(colorWhite)
-            arFileNameView?.setTextColor(colorWhite)
-        }
+        applyTypeColors()
 
         // The pull header is built with argument 1 for the all-files list and 0 for typed lists.
         refreshLayout?.run {
@@ -605,29 +557,15 @@
             if (isRtlLayout) {
                 titleView?.visibility = View.GONE
                 arLayout?.visibility = View.VISIBLE
-                arFileNameView?.text = when (fileType) {
-                    1 -> "PDF"
-                    2 -> "Word"
-                    3 -> "Excel"
-                    4 -> "PPT"
-                    5 -> "TXT"
-                    6 -> getString(R.string.image)
-                    else -> getString(R.string.all_files)
-                }
+                arFileNameView?.text = typedList?.label(this) ?: getString(R.string.all_files)
             } else {
                 titleView?.visibility = View.VISIBLE
                 arLayout?.visibility = View.GONE
                 // For example, fileType 3 gives screenshot_type_x_files filled with "Excel"; the
                 // image list uses a localized word instead of a fixed label.
-                titleView?.text = when (fileType) {
-                    1 -> getString(R.string.screenshot_type_x_files, "PDF")
-                    2 -> getString(R.string.screenshot_type_x_files, "Word")
-                    3 -> getString(R.string.screenshot_type_x_files, "Excel")
-                    4 -> getString(R.string.screenshot_type_x_files, "PPT")
-                    5 -> getString(R.string.screenshot_type_x_files, "TXT")
-                    6 -> getString(R.string.screenshot_type_x_files, getString(R.string.image))
-                    else -> getString(R.string.all_files)
-                }
+                titleView?.text =
+                    typedList?.let { getString(R.string.screenshot_type_x_files, it.label(this)) }
+                        ?: getString(R.string.all_files)
             }
 
             optionIcon1?.setImageResource(R.drawable.ic_check)
@@ -696,16 +634,7 @@
      * Codes 0 to 6 pass through unchanged and anything else becomes 0. For example, 7 maps to 0.
      */
     fun mapFileType(fileType: Int): Int {
-        return when (fileType) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            else -> 0
-        }
+        return TypedList.forCode(fileType)?.code ?: ALL_FILE_TYPE
     }
 
     /**
@@ -913,6 +842,8 @@
             val result = withContext(Dispatchers.IO) {
                 val activity = this@FileListMyPDFActivity
                 val type = activity.fileType
+                // 7 for the Word list and null for every other list.
+                val extraType = TypedList.forCode(type)?.extraCode
                 // Read once before the loop, so a later change in selection mode does not affect
                 // this load.
                 val clearSelect = activity.adapter?.selectionMode != true
@@ -929,10 +860,10 @@
                         // (2) keeps entries of types 2 and 7, and the PDF list (1) keeps only type
                         // 1.
                         if (fileModel.isAvailable) {
-                            // the Word list also takes entries of type 7
-                            if (type == 0 ||
-                                (type == 2 && (fileModel.fileType == 2 || fileModel.fileType == 7)) ||
-                                fileModel.fileType == type
+                            // a null extraType never equals a file's type
+                            if (type == ALL_FILE_TYPE ||
+                                fileModel.fileType == type ||
+                                fileModel.fileType == extraType
                             ) {
                                 if (clearSelect) {
                                     fileModel.isSelected = false
